Regex search can find structured parts of a file name, but the replacement cannot reuse them. Typing `$3.$2.$1` against a pattern with three capture groups puts those characters into the name literally, so reordering a date or swapping two fields is impossible. In regex mode, typed replacement text should accept `$0` for the whole match and `$1`, `$2` and so on for its groups, in all four modes. A reference to a group the pattern lacks stays literal, and `\$1` gives a literal `$1`. Plain search and values produced by tags must not change.

The replacement is currently fixed before any match is known. For each file, the loop over `templateItems` appends every piece to one `StringBuilder`, and the result becomes `replacementText`. Only afterwards does the code search `newName`. All four modes then use that one string for every selected occurrence, so the text has no way to depend on what a particular occurrence matched.

The second half of the cause is in the match collection. In regex mode, `findAll` yields full match results, but only `it.range` goes into `matches`, which is a list of `IntRange`. The group values are available at that moment and are dropped. A user can write a pattern with capture groups, yet the groups only help the pattern itself and never reach the new name.

Take the base name `2023-07-15 trip`, the pattern `(\d{4})-(\d{2})-(\d{2})` and the replacement `$3.$2.$1` in `REPLACE` mode. Today the match covers positions 0 to 9 and is replaced by the typed characters, which gives `$3.$2.$1 trip`. With references resolved, the match carries the values `2023-07-15`, `2023`, `07` and `15`, at indexes 0 to 3, and the name becomes `15.07.2023 trip`.

The obvious shortcut is to hand the whole job to `Regex.replace`, which already understands `$1`. It does not fit here. The modes insert text at an offset before, after or inside a match as well as replacing it, and they work on `selected`, which need not be every match. The library's replacement syntax is also stricter: a `$` without a valid reference behind it is an error, whereas today it is an ordinary character in a file name. I therefore keep the existing position arithmetic and resolve the references myself.

Each match needs to carry its groups, so I introduce a small private class, `Occurrence`, with the range and the list of group values. In regex mode it is filled from `it.range` and `it.groupValues`. In plain mode the list is left empty. An empty list means that no reference can be valid, so plain search keeps `$1` literal without a separate check of `regex` at the point of use.

The pieces also have to stay apart until a match is known. A `RenameTag` produces its value from the file, and that value may well contain a `$` followed by a digit, for example when it is derived from an existing name. If I joined everything first and expanded afterwards, such a value would be rewritten by accident. I keep a list of `Piece` objects instead, each with its text and a flag that says whether the user typed it, and only typed pieces are expanded.

Tags must still be evaluated once per file and not once per occurrence. The present loop calls `getValue(file, index)` a single time for each tag, whatever the number of matches. A tag that counts or reads something from the file could behave differently if it were called for every match. Building the `Piece` list before the search keeps that call count, and `buildReplacement` then only works on finished strings.

For the reference syntax I follow the rule Java programmers know: digits are consumed as long as the number still names an existing group. With one capture group, `$10` therefore means group 1 followed by the character `0`. With ten groups it means group 10. The check compares the number with the size of the group list, which includes the whole match at index 0, so `$0` always works in regex mode. I leave named groups out, because support for reading them by name depends on the platform version.

A `$` that does not start a valid reference stays as typed. That covers a `$` at the end of the text, a `$` before a letter, and `$5` when the pattern has two groups. Names with a price or a currency sign therefore keep working in most cases. A group that exists but took no part in the match, such as an optional one, expands to nothing, because `groupValues` reports it as an empty string.

One result does change for existing input: in regex mode, typed text such as `$0`, or `$1` with a pattern that has a group, used to be literal and now expands. Someone who wants the literal characters needs a way to say so, and a backslash before the `$` does that. I drop the backslash only where the `$` would otherwise have been a reference. Text such as `\$x` comes out exactly as it does now.

Several occurrences in one name need different texts. With the name `a1b2`, the pattern `([a-z])(\d)` and the replacement `$2$1`, the matches are `a1` and `b2`. The present lines give `$2$1$2$1`. The new lines build `1a` for the first match and `2b` for the second, so the name becomes `1a2b`. The group values come from the search over the name before any replacement, so changing one occurrence cannot alter the text used for another.

The modes themselves keep their bounds. `PREFIX` still skips a negative index, `SUFFIX` still skips an index beyond `newName.length`, and `INSERT` still accepts only positions from the match start to just after its end. The only differences there are that the positions are read from `it.range` and that the text comes from `buildReplacement(pieces, it.groups)`. `REPLACE` likewise swaps the range for the text of its own occurrence.

Callers need no new setting. The search screen passes the display items of its text field through `setItems`, and the expansion applies to whatever typed pieces arrive there. Each typed piece is expanded on its own, so a `$` at the end of one piece does not join up with a digit at the start of the next or with a tag's value. That seems right to me, because a tag between two pieces separates them for the user as well.

The tests already drive this class with `setItems`, `setMode` and `bindCallback`, so new cases fit the same pattern. They should pin down the date example, the two-match swap, and at least one inserting mode with `$1`. They should also check that `$1` stays literal in plain mode, that `$5` stays literal with too few groups, that `\$1` yields `$1`, and that `$10` with one group gives the group followed by `0`. A tag whose value contains `$1` deserves its own case, since that is the mistake a later simplification would most easily introduce.

@@ -1,6 +1,8 @@
 /*
  * Computes the new name for each file in `items` by finding matches of `searchText` in its name
  * and prefixing, suffixing, inserting into or replacing them with text built from `templateItems`.
+ * In regex mode, typed text can refer to the match with `$0` and to its capture groups with `$1`,
+ * `$2` and so on, so the text is built separately for each occurrence.
  * `bindCallback` runs that pass on a background thread, storing the result in each item's
  * `defaultName`. Calling it again while a pass is running sets a cancel flag. The running loop
  * then aborts and restarts itself with the latest callback, so only the final pass reports back.
@@ -48,6 +50,12 @@
     var insertOffset = 0
     var keepExtension = true
     var ignoreCase = true
+    /**
+     * Treats `searchText` as a regular expression. Typed replacement text can then refer to each
+     * match: `$0` is the whole matched text, and `$1`, `$2` and so on are its capture groups. A
+     * reference to a group that the pattern does not have stays literal, and a backslash before
+     * a valid reference keeps that reference literal.
+     */
     var regex = false
     var reverse = false
     var searchText = ""
@@ -65,6 +73,70 @@
     fun setItems(list: List<Any>) {
         templateItems.clear()
         templateItems.addAll(list)
+    }
+
+    /**
+     * One match in a file name. `groups` holds the whole matched text at index 0 and the capture
+     * groups after it. It is empty in plain mode, where there is nothing to refer to.
+     */
+    private class Occurrence(val range: IntRange, val groups: List<String> = emptyList())
+
+    /**
+     * Text of one template item for the current file. Only typed text may refer to groups.
+     */
+    private class Piece(val text: String, val isTyped: Boolean)
+
+    /**
+     * Joins the pieces into the text for one occurrence, resolving group references on the way.
+     */
+    private fun buildReplacement(pieces: List<Piece>, groups: List<String>): String {
+        val stringBuilder = StringBuilder()
+        for (piece in pieces) {
+            if (piece.isTyped && groups.isNotEmpty()) {
+                appendExpanded(stringBuilder, piece.text, groups)
+            } else {
+                stringBuilder.append(piece.text)
+            }
+        }
+        return stringBuilder.toString()
+    }
+
+    private fun appendExpanded(target: StringBuilder, text: String, groups: List<String>) {
+        var position = 0
+        while (position < text.length) {
+            val escaped = text.startsWith("\\\$", position)
+            val dollar = if (escaped) position + 1 else position
+            val end = findReferenceEnd(text, dollar, groups.size)
+            if (end < 0) {
+                // Not a reference, so the character is kept, including a lone `$` or backslash
+                target.append(text[position])
+                position++
+            } else {
+                if (escaped) {
+                    target.append(text, dollar, end)
+                } else {
+                    target.append(groups[text.substring(dollar + 1, end).toInt()])
+                }
+                position = end
+            }
+        }
+    }
+
+    /**
+     * Returns the index just after the group reference that starts at `dollar`, or -1 if there is
+     * none. Digits are taken only while the number names an existing group, so with one capture
+     * group `$10` is group 1 followed by a 0.
+     */
+    private fun findReferenceEnd(text: String, dollar: Int, groupCount: Int): Int {
+        if (text[dollar] != '$') return -1
+        var end = dollar + 1
+        var number = 0
+        while (end < text.length && text[end] in '0'..'9') {
+            number = number * 10 + (text[end] - '0')
+            if (number >= groupCount) break
+            end++
+        }
+        return if (end > dollar + 1) end else -1
     }
 
     @Synchronized
@@ -101,33 +173,34 @@
                                 file.name
                             } ?: ""
 
-                            val stringBuilder = StringBuilder()
-
-                            // `RenameTag` pieces are evaluated for each file with its position in
-                            // `items`, so tags can give a different value per file, while plain
-                            // pieces are appended as their string form.
-                            for (replacement in templateItems) {
-                                if (replacement is RenameTag) {
-                                    stringBuilder.append(replacement.getValue(file, index) ?: "")
+                            // `RenameTag` pieces are evaluated once for each file with its
+                            // position in `items`, so tags can give a different value per file,
+                            // while plain pieces are taken as their string form. The pieces stay
+                            // separate so that a `$` in a tag's value is never read as a group
+                            // reference.
+                            val pieces = templateItems.map { item ->
+                                if (item is RenameTag) {
+                                    Piece((item.getValue(file, index) ?: "").toString(), false)
                                 } else {
-                                    stringBuilder.append(replacement.toString())
+                                    Piece(item.toString(), true)
                                 }
                             }
-                            val replacementText = stringBuilder.toString()
-
-                            val matches = mutableListOf<IntRange>()
+
+                            val matches = mutableListOf<Occurrence>()
                             // In regex mode `ignoreCase` has no effect; in plain mode matches do
                             // not overlap because the next search starts after the previous match,
                             // and an empty search text matches nothing.
                             if (regex) {
-                                Regex(searchText).findAll(newName).forEach { matches.add(it.range) }
+                                Regex(searchText).findAll(newName).forEach {
+                                    matches.add(Occurrence(it.range, it.groupValues))
+                                }
                             } else if (searchText.isNotEmpty()) {
                                 var startIndex = 0
 
                                 do {
                                     startIndex = newName.indexOf(searchText, startIndex, ignoreCase)
                                     if (startIndex >= 0) {
-                                        matches.add(startIndex..(startIndex + searchText.length - 1))
+                                        matches.add(Occurrence(startIndex..(startIndex + searchText.length - 1)))
                                         startIndex += searchText.length
                                     }
                                 } while (startIndex >= 0)
@@ -164,32 +237,32 @@
                                             // Inserts `prefixOffset` characters before the match
                                             // start; a position before the name's start is
                                             // skipped.
-                                            val insertIndex = it.first - prefixOffset
+                                            val insertIndex = it.range.first - prefixOffset
                                             if (insertIndex >= 0)
-                                                newName = newName.replaceRange(insertIndex, insertIndex, replacementText)
+                                                newName = newName.replaceRange(insertIndex, insertIndex, buildReplacement(pieces, it.groups))
                                         }
                                     }
                                     Mode.SUFFIX -> {
                                         for (it in selected) {
                                             // Inserts `suffixOffset` characters after the match
                                             // end; a position past the name's end is skipped.
-                                            val insertIndex = it.last + 1 + suffixOffset
+                                            val insertIndex = it.range.last + 1 + suffixOffset
                                             if (insertIndex <= newName.length)
-                                                newName = newName.replaceRange(insertIndex, insertIndex, replacementText)
+                                                newName = newName.replaceRange(insertIndex, insertIndex, buildReplacement(pieces, it.groups))
                                         }
                                     }
                                     Mode.INSERT -> {
                                         for (it in selected) {
                                             // Only inserts inside the match or just after it: for
                                             // a match at 3..5, offsets 0 to 3 are allowed.
-                                            val insertIndex = it.first + insertOffset
-                                            if (insertIndex in it.first..(it.last + 1))
-                                                newName = newName.replaceRange(insertIndex, insertIndex, replacementText)
+                                            val insertIndex = it.range.first + insertOffset
+                                            if (insertIndex in it.range.first..(it.range.last + 1))
+                                                newName = newName.replaceRange(insertIndex, insertIndex, buildReplacement(pieces, it.groups))
                                         }
                                     }
                                     Mode.REPLACE -> {
                                         for (it in selected) {
-                                            newName = newName.replaceRange(it, replacementText)
+                                            newName = newName.replaceRange(it.range, buildReplacement(pieces, it.groups))
                                         }
                                     }
                                 }
